On the position management screen, tapping the title of the tab that is already selected does nothing. A user who wants fresh data for that list has to switch to another tab and back. Tapping the selected title should load the first page of that tab again. A second tap within one second of the latest load should not send another request, because an ordinary double tap on a title would otherwise load the same list twice. Tapping another title, swiping, opening the screen and returning from publishing should load data as they do today.

The click listener on each title does one thing: it sets `currentItem` of the `fragment_viewpage` pager to `index`. The request for data comes from the `ViewPagerHelper` listener, whose `onPageSelected` calls `requestData(1)` on the fragment at the new position. That works when the tap changes the page. `ViewPager` does not report a selection when it is told to show the item it already shows, so a tap on the selected title ends there and nothing is requested.

With the pager on index 1, a tap on title 1 sets `currentItem` from 1 to 1. The listener does not run, and the fragment gets no call. A tap on title 3 sets `currentItem` to 3, `onPageSelected(3)` runs, and fragment 3 is asked for page 1. So the only way to refresh list 1 from the tab strip is to leave it and come back, which also loads a list the user did not want.

The tap handler therefore has to distinguish the two cases itself. I compare the pager's `currentItem` with the tapped index. If they differ, I move the pager exactly as now and leave the loading to the listener. If they are equal, I ask the fragment for page 1 directly. Calling `requestData(1)` on every tap would be shorter, but then a tap that changes the page would load it twice, once from the tap and once from the listener.

The equal case needs one restriction. `ViewPager` updates `currentItem` as soon as it is set, even while the scroll is still animating. The second tap of a double tap on another title therefore already counts as a tap on the selected title. Without a limit, a double tap that costs one request today would cost two. I record the time of the latest load and ignore a tap on the selected title until 1000 milliseconds have passed.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It never goes backwards, so a time correction on the device cannot block the reload for longer than the interval. It needs one import from `android.os`, next to the `Bundle` import. The comparison is `>=`, so a tap exactly 1000 milliseconds after the load does reload.

Suppose the listener loads tab 1 when the clock reads 5000. A second tap on title 1 at 5300 gives a difference of 300, and nothing is sent. A tap at 6000 gives 1000, so fragment 1 is asked for page 1 and the recorded time becomes 6000. Under the present lines both taps do nothing. The next tap that can reload is then at 7000 or later.

A single timestamp is enough, and I see no need for one per tab. The time only matters for a tap on the tab being shown, and that tab is loaded whenever it becomes selected. For the timestamp to be reliable, every load this activity starts has to record it. There are three such places today: the page listener, the load of the default position at `tabId`, and the reload after result code 100. I route all three through one small private function that stores the time and calls `requestData(1)` with the same cast to `MPTabFragment`. The interval applies only in the tap handler, so none of these three loads can be suppressed.

In `onActivityResult` the local `frag` is no longer needed, because `index` already holds the 2 that picks the review tab. The order stays the same: the indicator moves, then the pager, then the fragment loads. If the pager comes from another tab, `setCurrentItem` probably triggers the listener as well, so the list is requested twice there, as it is today. I leave that alone, since it is separate from what a tap on a title does. The comment above the click listener says that a tap only moves the pager, which stops being true, so it has to be reworded, and the header comment should mention the new tap.

What I still have to check is how `MPTabFragment` treats `requestData(1)` when it already holds several pages. The listener already makes the same call when the user returns to a tab that was loaded before, so the fragment probably replaces its list with the first page, which is what a refresh should do. The new members are private, and the class keeps its constructor, so `UnionModImp` and the Robolectric test that builds the activity are unaffected.

A test should pin down four things. A tap on the selected title after the interval asks that fragment for page 1 once. A tap on it at 999 milliseconds asks for nothing, while a tap at 1000 does. A tap on another title moves the pager and causes exactly one request. A result code of 100 reloads the fragment at index 2 even if that tab was loaded a moment before. The clock should be advanced explicitly in the test, so that the boundary does not depend on real time.

@@ -3,13 +3,15 @@
  * MagicIndicator tab strip titled from StatusOptions. onCreate sets the layout, configures the
  * action bar, then runs initView, which creates the pager adapter, fills the pages and builds the
  * tab strip. ViewPagerHelper keeps the strip and pager in step, and each selected page is asked
- * for page 1 of its data. A returned result code of 100 switches to the third tab and reloads it.
+ * for page 1 of its data. Tapping the title of the tab already shown asks for page 1 again. A
+ * returned result code of 100 switches to the third tab and reloads it.
  */
 package com.privetix.union.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -40,6 +42,20 @@
     var mApapter: UnionFragmentTabAdpter? = null
     var tabNavigator: CommonNavigator? = null
     /**
+     * SystemClock.elapsedRealtime() at the latest load started by loadTab; onTabClick measures
+     * RELOAD_INTERVAL from it.
+     */
+    private var lastLoadTime = 0L
+
+    companion object {
+        /**
+         * Milliseconds after a load during which a tap on the selected title is ignored, so that
+         * a double tap does not load the same page twice.
+         */
+        private const val RELOAD_INTERVAL = 1000L
+    }
+
+    /**
      * Built once on first use from StatusOptions; getCount returns its size, so the four titles
      * fix the tab count.
      */
@@ -111,11 +127,11 @@
                 simplePagerTitleView.setSelectFakeBold(true)
                 // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so titles are 15sp.
                 simplePagerTitleView.setTextSize(2, 15f)
-                // A tap only moves the pager; the data request comes from the page-selected
-                // listener bound below.
+                // A tap on another title moves the pager; a tap on the title already selected
+                // reloads its page.
                 simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        findViewById<ViewPager>(R.id.fragment_viewpage)!!.currentItem = index
+                        onTabClick(index)
                     }
                 })
                 return simplePagerTitleView
@@ -129,13 +145,37 @@
                 findViewById<MagicIndicator>(R.id.fragment_tab_indicator)!!,
                 findViewById<ViewPager>(R.id.fragment_viewpage)!!, object :ViewPagerHelper.OnPageSelectedListener{
             override fun onPageSelected(position: Int) {
-                (mFragment[position] as MPTabFragment).requestData(1)
+                loadTab(position)
             }
         })
 
          //find  default  position
         findViewById<MagicIndicator>(R.id.fragment_tab_indicator)!!.onPageSelected(tabId)
-        (mFragment[tabId] as MPTabFragment).requestData(1)
+        loadTab(tabId)
+    }
+
+    /**
+     * Asks the fragment at position for page 1 and records the time for onTabClick. Every load
+     * started by this activity goes through here.
+     */
+    private fun loadTab(position: Int) {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        (mFragment[position] as MPTabFragment).requestData(1)
+    }
+
+    /**
+     * Handles a tap on the title at index: shows that tab, or reloads it if it is already shown.
+     */
+    private fun onTabClick(index: Int) {
+        val vp = findViewById<ViewPager>(R.id.fragment_viewpage)!!
+        if (vp.currentItem != index) {
+            // The page-selected listener loads the page, so it must not be loaded here too.
+            vp.currentItem = index
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL) {
+            loadTab(index)
+        }
     }
 
     fun initFragments() {
@@ -170,13 +210,12 @@
         // switch to the third tab and refresh it
         if (resultCode == 100){
             // Index 2 is the fragment created with MP_AUDIT, where a new post waits for review.
-            val frag = (mFragment[2]) as MPTabFragment
             val index = 2
             // The indicator and the pager are both moved by hand, and the fragment is reloaded
             // here directly instead of through the page listener.
             findViewById<MagicIndicator>(R.id.fragment_tab_indicator)!!.onPageSelected(index)
             findViewById<ViewPager>(R.id.fragment_viewpage)!!.setCurrentItem(index,false)
-            frag.requestData(1)
+            loadTab(index)
         }
     }
 }
